The categories list fails with an unhelpful NullPointerException when it is sent back to a category's subcategories before any category has been opened, or is given a category name that does not exist. A bad row type also fails as a bare cast error. These misuses should fail clearly, naming what went wrong.

Both subcategory entry points end up in new ArrayList<Object>(categories.get(category)). The no-argument setSubcategoryMode() uses whatever category was last stored. On a fresh adapter that is null. The one-argument version stores any string it is given. Categories.get probably returns null for a name it does not know. If so, the ArrayList constructor throws a NullPointerException with no hint that the real cause is a missing or unknown category. Worse, the one-argument version has already overwritten this.category with the bad name before anything fails. A later "back" call then keeps failing, even though the previous category was fine.

I check the name in setSubcategoryMode(String) before storing it, and throw IllegalArgumentException naming the unknown category. That leaves the last good category in place. The no-argument form gets an IllegalStateException when no category has been opened yet. I do not fall back silently to category mode instead. A silent fallback would hide a navigation bug in the activity, and the list would jump to an unexpected level. The activity only passes names taken from the list itself, and only goes back to subcategories after one was opened, so correct use is unchanged.

getView handles Amenity rows and casts everything else to String. Any other object therefore surfaces as a ClassCastException from deep inside list rendering. I make the String case explicit and throw an IllegalStateException that names the current mode and the offending item. That says which level of the list held the wrong data. Valid rows render exactly as before.

For example, a fresh adapter given setSubcategoryMode() today probably dies with a NullPointerException inside ArrayList. With the guard, it throws IllegalStateException("No category has been opened yet") and the mode stays CATEGORY. Take setSubcategoryMode("Nope") when "Nope" is not a category. Today it stores "Nope" and then probably throws a NullPointerException. With the check it throws IllegalArgumentException("Unknown category: Nope"), and category still holds the previous value. Tests should pin both messages, check that mode and category stay unchanged after each failure, and check that a row which is neither String nor Amenity raises IllegalStateException.

@@ -41,12 +41,16 @@
     }
 
     public void setSubcategoryMode(String category) {
+        if (categories.get(category) == null)
+            throw new IllegalArgumentException("Unknown category: " + category);
         this.category = category;
         setSubcategoryMode();
     }
 
-    /** Back to the subcategories of the category last opened. */
+    /** Back to the subcategories of the category last opened; fails if none has been opened yet. */
     public void setSubcategoryMode() {
+        if (category == null)
+            throw new IllegalStateException("No category has been opened yet");
         mode = Mode.SUBCATEGORY;
         items = new ArrayList<Object>(categories.get(category));
         notifyDataSetChanged();
@@ -74,6 +78,8 @@
     protected View getView(View convertView, Object item, int position) {
         if (item instanceof Amenity)
             return amenityView(convertView, (Amenity) item);
-        return textView(convertView, (String) item);
+        if (item instanceof String)
+            return textView(convertView, (String) item);
+        throw new IllegalStateException("Unexpected row in " + mode + " mode: " + item);
     }
 }
